The page tests only prove that the HTML asset exists: the stream is opened and closed, so a packaged but empty or whitespace-only agreement or policy file still passes, though the user would see a blank page. They also read just the first started intent. A click that starts a second activity goes unnoticed. If a link click only posts its work, the dialog test fails with an unhelpful null pointer error. The tests should require real content in each page and exactly one started page per entry, and should fail with a clear message otherwise.

Today assertPage ends by calling open on the asset manager and closing the stream straight away. That catches a file that is missing from the assets, which is what the comment above it says. It says nothing about what the file holds. A zero-byte 服务协议.html, or one with only a line break in it, opens without complaint. The test then passes, while the WebView shows an empty page. For an agreement and a policy that the user is asked to accept, a blank page is the failure that matters most, and the test does not cover it.

The intent side has a gap of its own. Both tests call getNextStartedActivity once per click and hand the result to assertPage. If a click starts the page and then something else, the second intent stays in the queue. Nothing reads it, so the test stays green. In the settings test only the next click's read would notice it, and then only as a wrong component.

The dialog loop is also out of step with the settings test. The settings test idles the main looper before it reads the started intent, and its comment says why. The loop in privacyDialogLinksOpenTheirPages calls links[i].onClick(body) and reads the intent at once. If the span ever posts its startActivity, getNextStartedActivity returns null there. assertPage then fails on intent.getComponent() with a NullPointerException, and that does not point at the real cause.

I want one helper that every click site uses. It idles the main looper, takes the next started intent, and asserts that it is not null with the message "no activity was started". It then asserts that a second getNextStartedActivity returns null, with "more than one activity was started", and returns the first intent. The comment about idling moves onto this helper. It stops being true of a single call site and becomes the helper's documented behaviour. The two settings clicks and the dialog loop then each read the same, and the dialog loop gains the idle it lacked.

For the content, a small readAsset helper reads the whole stream into a ByteArrayOutputStream with a plain buffer loop and decodes it as UTF-8. assertPage then asserts that the trimmed text is not empty, with a message that names the file. I use a loop rather than readAllBytes so the code stays within Java 8 APIs, which unit tests for an Android module are often compiled against. Try-with-resources closes the stream, so the old explicit close goes away. I check only for blank text. A stronger check, such as requiring the page title or a charset declaration in the HTML, would rest on the wording of assets this test does not own. The file's existence is still proven as before, because open still throws for a missing name.

Some examples. With an asset that holds only "\n", the present assertPage passes. The new one reads "\n", trims it to "", and fails with "服务协议.html is blank". With a normal page, the content is non-blank and the check passes as before. For the intent, take a click on R.id.xy_tv that starts ServicePrivacyActivity and then one more activity. Today the first intent passes its check, and the leftover intent only surfaces at the next click's read, as a wrong component. Now the second read finds the leftover intent and fails with "more than one activity was started". For a span whose onClick only posts the start, today's loop gets null and throws a NullPointerException. With the idle in the helper, the posted start runs and the page is checked normally.

One edge case is work left over from setup. If SplashActivity or SettingActivity started something during setup, the first read in the existing tests would already see the wrong component. So the exactly-one rule adds no new risk there. Idling runs only tasks that are due now, so a delayed splash transition, if the splash screen has one, should probably not be run by the new idle in the dialog loop. Reading "\uFEFF" from a byte-order mark is not trimmed, but a file with a BOM and content is non-blank anyway. A file with only a BOM would slip through, which I accept.

The change needs new imports: assertNotNull, assertNull and assertTrue from JUnit, and ByteArrayOutputStream, IOException, InputStream and StandardCharsets from the standard library. The file's header comment says assertPage "opens the asset". That becomes false, so I reword it to say the asset is read and must hold more than whitespace, and that each click must start exactly one activity. The comment in the dialog loop says the intent the splash screen started is checked. I sharpen it to the one intent.

No existing check is dropped. The component name, the nav title, the last loaded URL and the span text with its brackets are all still compared exactly as before. The two new conditions only make the same scenarios stricter.

@@ -2,11 +2,15 @@
  * Tests check that the two Settings entries and the two links in the splash screen's privacy
  * dialog each open the page activity with the right title and bundled HTML asset. assertPage is
  * the shared check. It confirms the intent targets the page activity, builds it, compares the nav
- * title and the URL the WebView last loaded, and opens the asset.
+ * title and the URL the WebView last loaded, and reads the asset, which must hold more than
+ * whitespace. Each click must start exactly one activity.
  */
 package com.evvirio.qhyseniorslibrary.aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -41,20 +49,44 @@
         WebView webView = page.findViewById(R.id.webView);
         assertEquals("file:///android_asset/" + fileName, shadowOf(webView).getLastLoadedUrl());
         // Opening the asset throws if the named file is not packaged, which the URL check alone
-        // would not reveal.
-        page.getAssets().open(fileName).close();
+        // would not reveal. A packaged but empty or blank file would still show a blank page, so
+        // the content is read and must hold more than whitespace.
+        String content = readAsset(page, fileName);
+        assertTrue(fileName + " is blank", !content.trim().isEmpty());
+    }
+
+    /** Reads a bundled asset in full as UTF-8 text. */
+    private static String readAsset(Activity activity, String fileName) throws IOException {
+        try (InputStream in = activity.getAssets().open(fileName)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Idles the main looper, then returns the one intent the activity started and checks that it
+     * started no other. Idling runs work the click posted before the started intent is read.
+     */
+    private static Intent takeOnlyStartedActivity(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void settingsOpenTheAgreementAndThePolicy() throws Exception {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.xy_tv).performClick();
-        // Idling the main looper runs work the click posted before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertPage(shadowOf(settings).getNextStartedActivity(), "服务协议", "服务协议.html");
+        assertPage(takeOnlyStartedActivity(settings), "服务协议", "服务协议.html");
         settings.findViewById(R.id.ys_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertPage(shadowOf(settings).getNextStartedActivity(), "隐私政策", "隐私政策.html");
+        assertPage(takeOnlyStartedActivity(settings), "隐私政策", "隐私政策.html");
     }
 
     @Test
@@ -72,10 +104,10 @@
         for (int i = 0; i < 2; i++) {
             // Each link must cover the bracketed title, for example 《服务协议》, brackets included.
             assertEquals("《" + names[i] + "》", text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
-            // The span is clicked directly with the body view, and the intent the splash screen
-            // started is checked for that name.
+            // The span is clicked directly with the body view, and the one intent the splash
+            // screen started is checked for that name.
             links[i].onClick(body);
-            assertPage(shadowOf(splash).getNextStartedActivity(), names[i], names[i] + ".html");
+            assertPage(takeOnlyStartedActivity(splash), names[i], names[i] + ".html");
         }
     }
 }
